The dialog box puts a whole page of text on screen the moment it opens or turns, and every confirm press turns the page straight away. A confirm pressed twice in quick succession, or pressed just as a new line arrives, skips a page the player never got to read. The blinking "continue" arrow is also shown from the first frame of every page.

Dialog text should type itself out a few characters at a time. The first confirm on an unfinished page should complete it, and only the next confirm should turn the page. The arrow should appear only once the page is complete. The healing prompt must behave exactly as today.

Paging in the dialog box is driven entirely by onKey. When no prompt is open, any of the confirm codes (-7, -6, -5, 53) asks hasMoreChars whether the rest of the current line fits on one page. If it fits, lineIndex moves on, and running past the last line hands over to advance. If it does not fit, scrollOffset grows by two rows. Nothing checks whether the page now on screen has been there long enough to read. Each key press is one page turn, so a doubled press costs the player a page.

Rendering works the same way. paint calls drawFrame and then drawText with the current line from its third character. drawText loops from the first character of the scroll row to the end of the string, and the two-row clip hides everything past the page. drawFrame draws the arrow image 20 whenever yesSelected is false, which in ordinary dialog it is unless a 52 or -3 key press has set it. So the arrow says "press to continue" before the text has even settled.

I want a typewriter reveal that fits the rhythm the box already has. blinkFrame already moves one step per paint, so counting the reveal in paints keeps both animations in step. It also needs no clock. I will add a short counter, revealed, of characters typed out on the current page, and a constant step of 2 characters per paint. A millisecond-based timer would be smoother across devices. But the rest of this class measures time only in paints, and the arrow bob would then drift against the text.

To know when a page is complete, I need the number of characters drawText can actually show on that page. That count is the line length minus the two skipped characters, minus scrollOffset times charsPerLine, floored at zero and capped at charsPerPage. The cap holds because linesPerBox is 2, scroll moves two rows at a time, and the clip shows exactly two rows of charsPerLine cells.

I will put this in a pageLength helper, with isPageShown comparing revealed against it. pageLength must return 0 when dialogLines is null, when the line is null, and when lineIndex has run past the end of the array. That last case matters. When advance opens the healing prompt it returns before clearing dialogLines, and lineIndex already equals dialogLines.length at that point. Indexing the line there would throw.

hasMoreChars keeps counting the whole stored line, including the two skipped characters. I am not touching it, because page turning must stay exactly as it is. The reveal only decides when a turn is allowed.

In onKey, the new check goes after the awaitingChoice branch, which returns on its own. If the page is not yet fully shown, a confirm sets revealed to pageLength and returns. lineIndex, scrollOffset and the speaker flag stay as they are. Otherwise the existing paging runs unchanged.

After either paging branch that keeps the box open, revealed goes back to 0 before updateSpeakerFlag, so the next page types from its start. The branch that runs past the last line returns into advance without resetting. That is harmless: either the prompt opens, where pageLength is 0, or dialogLines is cleared. The finale path calls start, which also resets.

Every other way into a fresh page resets the counter too. setTask already restarts scrollOffset and lineIndex at 0, and revealed joins them. start does the same. This covers boss-triggered dialogs from onEvent, which go through setTask, and the finale lines, which go through start.

paint advances the reveal by the step after drawText, but only while the page is incomplete, so revealed never runs far past the page length. drawText stops its loop at the first character of the scroll row plus revealed, bounded by the string length. The existing cursor >= 0 guard and the clip stay as they are. Its comment gains a note that only typed characters are drawn.

drawFrame gets one extra condition: the arrow is drawn when yesSelected is false and the page is shown. While the prompt is open, pageLength is 0, so isPageShown is true and the arrow follows yesSelected exactly as now. That keeps the yesSelected field comment accurate. The prompt branch of paint never calls drawText and never ticks the reveal, so the prompt looks and behaves the same.

Here is a worked example, taking the file's own figure of 20 characters per row and 40 per page, and a stored line of 70 characters. Today the first confirm sees 70 minus 0 is not below 40 and scrolls to row 2. A second confirm sees 70 minus 40 is 30, below 40, and moves to the next line. That is two presses whatever the timing.

With the reveal, the first page's pageLength is the smaller of 68 and 40, so 40, filled over 20 paints at 2 per paint. A confirm at revealed 6 only completes those 40 characters. The next confirm scrolls to row 2 and resets revealed to 0. There pageLength is 68 minus 40, which is 28, typed over 14 paints. Once it is complete, a confirm moves to the next line, because hasMoreChars still compares 30 against 40.

A stored line only two characters long gives a pageLength of 0. It counts as shown immediately, and confirm pages it exactly as before.

A test should pin several things down. A confirm while revealed is below pageLength leaves lineIndex and scrollOffset alone and sets revealed to the page length. The following confirm pages as today and sets revealed back to 0. pageLength never exceeds charsPerPage, and it is 0 with the prompt open. The arrow is not drawn while a page is typing, and with the prompt open it is drawn only when no is selected. Reopening through setTask or start always begins at revealed 0.

@@ -32,6 +32,16 @@
     private boolean speakerMode; // For all messages that begin with '@'
 
     /**
+     * Characters of the current page typed out so far; paint raises it and every new page or
+     * dialog sets it back to 0.
+     */
+    private short revealed;
+    /**
+     * Characters added to the typed-out part of the page on each paint.
+     */
+    private static final byte REVEAL_STEP = 2;
+
+    /**
      * True while the healing prompt is shown; onKey and paint then take the prompt branch.
      */
     private boolean awaitingChoice;
@@ -187,9 +197,11 @@
             }
         }
 
-        // Paging restarts at the top of the first line whatever was shown before.
+        // Paging restarts at the top of the first line whatever was shown before, and the first
+        // page types out from its first character.
         scrollOffset = 0;
         lineIndex = 0;
+        revealed = 0;
 
         updateSpeakerFlag();
     }
@@ -996,6 +1008,14 @@
                     return;
                 }
 
+                // A page still being typed out is completed by the first confirm, so a key pressed
+                // while the text appears never skips it unread; the next confirm pages as below.
+                if (!isPageShown())
+                {
+                    revealed = (short)pageLength();
+                    return;
+                }
+
                 // Example with 20 characters per row and a 70-character line: at scroll 0, 70 left
                 // does not fit in 40, so the view moves down two rows; at scroll 2, 30 left fits,
                 // so the next confirm moves to the next line.
@@ -1016,6 +1036,8 @@
                     scrollOffset += 2;
                 }
 
+                // Either way the new page starts typing from its first character.
+                revealed = 0;
                 updateSpeakerFlag();
                 return;
             }
@@ -1042,6 +1064,7 @@
         setActive(true);
         dialogLines = dialog;
         scrollOffset = 0;
+        revealed = 0;
         lineIndex = 0;
 
         updateSpeakerFlag();
@@ -1059,6 +1082,36 @@
     private boolean hasMoreChars()
     {
         return dialogLines != null && dialogLines[lineIndex].length() - scrollOffset * charsPerLine < charsPerPage;
+    }
+
+    /**
+     * Characters of the current page that drawText can show: the line from its third character,
+     * less the rows above the scroll position, at most one page. No dialog, or a line index past
+     * the last line as while the healing prompt is open, gives 0.
+     */
+    private int pageLength()
+    {
+        if (dialogLines == null || lineIndex >= dialogLines.length || dialogLines[lineIndex] == null)
+        {
+            return 0;
+        }
+
+        int left = dialogLines[lineIndex].length() - 2 - scrollOffset * charsPerLine;
+
+        if (left < 0)
+        {
+            return 0;
+        }
+
+        return left < charsPerPage ? left : charsPerPage;
+    }
+
+    /**
+     * True once every character of the current page has been typed out.
+     */
+    private boolean isPageShown()
+    {
+        return revealed >= pageLength();
     }
   
     /**
@@ -1112,6 +1165,12 @@
                     g, dialogLines[lineIndex].substring(2, dialogLines[lineIndex].length()),
                     10, 260
                 );
+
+                // Types the page out a few characters per paint until it is complete.
+                if (!isPageShown())
+                {
+                    revealed += REVEAL_STEP;
+                }
             }
         }
     }
@@ -1119,14 +1178,22 @@
     /**
      * Lays the string on a fixed grid of Config.charLarge-wide cells, charsPerLine per row, from
      * the first row of the scroll position; with 20 per row and scroll 2, character 45 lands in
-     * column 5 of the first visible row. The two-row clip hides anything further down.
+     * column 5 of the first visible row. Only the characters typed out so far are drawn, and the
+     * two-row clip hides anything further down.
      */
     private void drawText(Graphics g, String s, int x, int y)
     {
         g.setColor(15641292);
         g.setClip(10, 260, 220, linesPerBox * Config.lineHeight);
 
-        for (int cursor = scrollOffset * charsPerLine; cursor < s.length(); cursor++)
+        int first = scrollOffset * charsPerLine;
+        int end = first + revealed;
+        if (end > s.length())
+        {
+            end = s.length();
+        }
+
+        for (int cursor = first; cursor < end; cursor++)
         {
             if (cursor >= 0)
             {
@@ -1184,7 +1251,9 @@
             240, 252, 40
         );
 
-        if (!yesSelected)
+        // The arrow waits until the page is fully typed out; with the prompt open the page
+        // counts as shown, so only yesSelected decides there.
+        if (!yesSelected && isPageShown())
         {
             g.drawImage(
                 ImageManager
